The status bar helpers fight each other. Asking for a transparent status bar wipes every other system UI flag on the window, so a screen that already asked for dark status bar icons loses them and has to ask again afterwards. Asking to turn transparency off does nothing at all, so a screen cannot go back to its normal status bar. Transparency should only add what it needs, leave other status bar settings alone, and switching it off should restore the layout flags and bar colour the window had before.

Today `setTransparencyBar(true)` calls `setSystemUiVisibility` on the decor view with only `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, then sets the status bar colour to transparent. Because `setSystemUiVisibility` replaces the whole flag word, any other bit set earlier is lost. The comment admits this and tells callers to call `setStatusBarIconDark(true)` afterwards. `setTransparencyBar(false)` skips the whole branch, so it never undoes an earlier true. The comment says that too. Both are documented, but they are still the weakness: call order matters between two helpers that touch different bits, and the toggle only works one way.

`setStatusBarIconDark` already shows the right pattern. It reads the current flags, changes one bit and writes the rest back. I want `setTransparencyBar` to work the same way. Turning transparency on should OR the two layout bits into the current flags. Turning it off should clear them again. I considered simply clearing the two bits on false. But a window, or an earlier call, might already have had one of those bits set for its own reasons, and blindly clearing it would change something transparency never set. So I record which of the two layout bits were present, and the bar colour, at the moment transparency first switches on. On false I put exactly those back.

That needs state on the activity. I'll add three private fields: a boolean for whether transparency is in effect, the saved status bar colour, and the saved layout bits. They are private, so no subclass or caller depends on them. The public signature of `setTransparencyBar` stays the same.

Two edge cases matter. First, calling true twice in a row must not overwrite the saved state. The second call would otherwise save the transparent colour and the layout bits the first call added, and a later false would "restore" transparency. So the saving happens only when the boolean is not already set. The flags and colour are still applied again on each true call. Second, a false without an earlier true must stay a no-op. A screen that never asked for transparency keeps whatever its theme gave it. The start screen calls `setTransparencyBar(false)` from `setAppTheme`, before anything has been made transparent, so it still gets no change at all.

Take a window whose flags are 0x2000, meaning `setStatusBarIconDark(true)` has run. Now `setTransparencyBar(true)` leaves 0x500 and the dark icons are gone. With the new lines it leaves 0x2500, and the saved layout bits are 0. A following `setTransparencyBar(false)` today leaves 0x500 and a transparent bar. With the new lines it masks out 0x500 and ORs back the saved 0, giving 0x2000, and the colour goes back to the saved one. Second example: a window starting at 0x100 (stable layout only). True gives 0x500 with 0x100 saved, and false gives 0x100 again rather than 0.

There is one change a caller notices. `setTransparencyBar(true)` no longer clears the light-status-bar flag or other unrelated flags. Screens that followed the old advice and call `setStatusBarIconDark` afterwards still end up the same, since that call only sets or clears its own bit. Screens like the photo editor that call `setStatusBarIconDark(false)` keep their light icons either way. The other change is that `setTransparencyBar(false)` now restores the bar after an earlier true, where before it did nothing. The comment in `setTransparencyBar` about clearing earlier flags becomes false, so I rewrite it. I'll also add a line to the comment in `setStatusBarIconDark` noting that the two helpers no longer depend on call order.

A test should pin down a few things. Dark icons set before transparency survive. True then false returns both the flag word and the status bar colour to their earlier values. True, true, false restores the original colour and not transparent. False alone leaves flags and colour untouched. The existing 0x500 to 0x2500 example in `setStatusBarIconDark` remains accurate.

@@ -45,6 +45,14 @@
      * Entries are kept in the order added, duplicates included.
      */
     protected final List<DebugFunction> debugFunctions = new ArrayList<>();
+    /**
+     * Whether setTransparencyBar(true) is in effect; set and cleared only by setTransparencyBar.
+     */
+    private boolean transparentBar;
+    /** The status bar colour from before setTransparencyBar(true), put back on false. */
+    private int statusBarColorBeforeTransparency;
+    /** Which of the two layout flags were already set before setTransparencyBar(true). */
+    private int layoutFlagsBeforeTransparency;
 
     @Override
     protected void attachBaseContext(android.content.Context newBase) {
@@ -89,13 +97,27 @@
 
     /** Whether the window draws under a transparent status bar. */
     public void setTransparencyBar(boolean transparent) {
-        // Passing false does nothing: it never undoes an earlier true.
+        View decor = getWindow().getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int flags = decor.getSystemUiVisibility();
         if (transparent) {
-            // setSystemUiVisibility replaces all flags, so a light-status-bar flag set earlier is
-            // cleared here; call setStatusBarIconDark(true) afterwards to keep dark icons.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The state is saved only on the first true, so a repeated true does not save the
+            // transparent colour as the one to go back to.
+            if (!transparentBar) {
+                statusBarColorBeforeTransparency = getWindow().getStatusBarColor();
+                layoutFlagsBeforeTransparency = flags & layoutFlags;
+                transparentBar = true;
+            }
+            // Only the two layout flags are added; other flags, such as the light-status-bar flag
+            // from setStatusBarIconDark, are kept.
+            decor.setSystemUiVisibility(flags | layoutFlags);
             getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        } else if (transparentBar) {
+            // Undoes only an earlier true: a screen that never asked for transparency keeps the
+            // flags and colour its theme gave it.
+            decor.setSystemUiVisibility((flags & ~layoutFlags) | layoutFlagsBeforeTransparency);
+            getWindow().setStatusBarColor(statusBarColorBeforeTransparency);
+            transparentBar = false;
         }
     }
 
@@ -189,7 +211,8 @@
             View decor = getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
             // Only that one bit changes: with flags 0x500 (stable and fullscreen layout), true
-            // gives 0x2500 and false brings it back to 0x500.
+            // gives 0x2500 and false brings it back to 0x500. setTransparencyBar leaves this bit
+            // alone, so the two can be called in either order.
             decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
